The quest menu shows each quest's progress only as whatever raw numbers the configured lore prints. There is no visual cue for how far along a quest is, and nothing marks a finished quest as finished. A quest at 10/10 looks the same as one in progress unless the reader works it out. Each quest item should show a progress bar with a percentage and a clear completed or in-progress status.

Right now `createQuestItem` builds the lore from the quest's configured lines, filling in `%progress%`, `%max%` and `%xp%`. It then adds an empty line and a "&7Task: &f" line with the task type. Progress information therefore only appears if the server owner happened to put `%progress%` and `%max%` in the lore. Even then it is just two numbers. Completion is decided elsewhere: `handleAction` treats `current >= quest.getRequiredAmount()` as done and skips the quest from then on. The menu itself never says a quest is complete, so players have to compare numbers to tell finished quests from open ones.

I want a fixed footer under the Task line. It is a ten-segment bar, coloured green for the filled part and dark grey for the rest, followed by a percentage. Under that comes a status line. It reads "&a✔ Completed" when progress has reached the required amount and "&7Status: &eIn progress" otherwise. The "✔" matches the completion title that `completeQuest` already shows. The completed check uses the same `progress >= required` comparison as `handleAction`, so the menu and the progress logic agree on what "done" means.

I could add a new placeholder like `%bar%` instead. But then every existing lore configuration would need editing before anyone sees the change, and the status would still be missing. The footer is already a hard-coded part of the item (the Task line), so extending it keeps the feature working without touching the config format. The bar is built as a plain legacy-colour string and passed through `ColorUtil.colorize`, the same way the other lore lines are. It lives in a small private helper so `createQuestItem` stays readable.

Edge cases: a quest whose required amount is zero would divide by zero. `handleAction` already treats such a quest as complete because any progress is at least the requirement, so the helper draws a full bar at 100% in that case. Stored progress is capped at the required amount by `handleAction`, but I still clamp the filled count to the range 0 to 10 and the percent to at most 100. That protects against data saved before the cap existed. When nothing is filled, the grey colour code comes right after the green one, which is harmless. Nothing outside this file changes, and the inventory layout and slot order stay as they are.

Examples. With 10 required and 8 done, the lore currently ends at "Task: BREAK_BLOCK"-style text. The new version adds "Progress: ||||||||" in green, then "||" in grey, then "80%", followed by "Status: In progress". With 3 required and 1 done, 1×10/3 floors to 3 filled segments and 1×100/3 gives 33%. At 10 of 10 the bar is fully green, reads 100%, and the status is "✔ Completed". A test should pin these three cases plus the zero-requirement case.

@@ -84,11 +84,40 @@
             }
             lore.add(Component.empty());
             lore.add(ColorUtil.colorize("&7Task: &f" + quest.getTaskType().name()));
+            // The bar and status use the same completion rule as handleAction (progress >= required).
+            lore.add(ColorUtil.colorize("&7Progress: " + buildProgressBar(progress, quest.getRequiredAmount())));
+            if (progress >= quest.getRequiredAmount()) {
+                lore.add(ColorUtil.colorize("&a✔ Completed"));
+            } else {
+                lore.add(ColorUtil.colorize("&7Status: &eIn progress"));
+            }
             
             meta.lore(lore);
             item.setItemMeta(meta);
         }
         return item;
+    }
+
+    private String buildProgressBar(int progress, int required) {
+        int segments = 10;
+        int filled;
+        int percent;
+        // A quest with no requirement counts as complete, matching handleAction.
+        if (required <= 0) {
+            filled = segments;
+            percent = 100;
+        } else {
+            filled = Math.max(0, Math.min(segments, (int) ((long) progress * segments / required)));
+            percent = Math.max(0, Math.min(100, (int) ((long) progress * 100 / required)));
+        }
+
+        StringBuilder bar = new StringBuilder("&a");
+        for (int i = 0; i < segments; i++) {
+            if (i == filled) bar.append("&8");
+            bar.append('|');
+        }
+        bar.append(" &f").append(percent).append('%');
+        return bar.toString();
     }
 
     public void handleAction(Player player, TaskType type, String target, int amount) {
